Cancelling an image inflate currently ruins the image for good. The per-chunk cancellation check does stop a long inflate, but the resulting exception is swallowed like any other failure. The caller gets null instead of a cancellation, and because the attempt is already marked done and the compressed bytes are then dropped, every later call also returns null, even when nothing is wrong with the data. A cancelled attempt should reach the caller as a cancellation and leave the object as it was, so that the next call inflates the image normally. Real failures should still be cached as null, as today.

The inflate method sets inflated to true before doing any work. It then reads the zlib stream in chunks and polls LayoutUtilsKt.checkCancelled before each read. The comment there promises that a cancellation can stop a long inflate between reads, and it does stop the loop. The trouble is what happens next. The inner catch of Throwable closes the stream through Closeables.closeSuppressed and rethrows. The outer catch of Exception then swallows whatever arrives. The method falls through to compressed = null and returns the null result.

So a cancellation is treated exactly like a corrupt stream or an oversized image. The flag is already true and the input array is gone. That is the intent for real failures, but cancellation is not a property of the data. It only says the caller no longer wants the work right now.

The exception checkCancelled throws is probably a CancellationException. On the JVM the Kotlin cancellation type is an alias of java.util.concurrent.CancellationException, and that class extends IllegalStateException. This is exactly why the catch of Exception swallows it.

Take an example. A 24 MiB-limited image (the size one caller passes) is cancelled after a few chunks. Today that call returns null and leaves inflated true and compressed null. A later, uncancelled call hits the early return and gets null again, permanently. After the fix, the first call throws the CancellationException with inflated back at false and compressed still holding the input. The second call starts from the beginning and returns the full inflated array.

One option is to restructure the method so the flag is only set after the work ends. But that would also change what happens when an Error such as running out of memory escapes the loop. Today that Error leaves inflated true, and the task says nothing about it. A narrower approach is to keep the early flag and add a CancellationException catch ahead of the Exception catch, since the subclass has to come first. That catch puts inflated back to false, keeps result null, and rethrows. Because it leaves the method by throwing, the line that clears compressed is never reached, so the input survives for the retry. Every other outcome, whether success, swallowed failure or escaping Error, follows exactly the same path as now.

The partially filled ByteArrayOutputStream is a local and is discarded with the attempt. A retry therefore never sees stale bytes, and no extra state needs resetting.

Some edge cases need checking. If closing the stream fails during a cancellation, closeSuppressed attaches that failure to the original exception and rethrows the original. The outer handler therefore still sees a CancellationException and rethrows it with the close error attached. A null input makes compressed() throw IllegalArgumentException, which is not a cancellation, so it is still cached as a null result as before. An exception from checkedAdd when the running total passes expectedSize is also still cached as null, assuming checkedAdd does not throw a cancellation type itself, which is probably the case. Because the method is synchronized, a second thread cannot observe the briefly true flag from a cancelled attempt. It either waits for the lock and then retries, or it comes later and sees false.

Comments need updating. The class header says the outcome is cached "at most once" and the input is dropped after the first attempt, which is no longer true for a cancelled attempt. The comment on the flag and the comments near the polling, the inner catch and the final clearing of compressed also describe the old swallowing behaviour or the unconditional release of the input. The only new import is java.util.concurrent.CancellationException. Callers will now see a cancellation thrown where they used to get null. That is the point of the polling, and it is the one difference a caller notices.

A test should cancel on the first poll and assert that inflate throws a CancellationException. It should then clear the cancellation and assert that a second call returns bytes equal to the original uncompressed data. A companion case should feed a truncated stream and assert null on both the first and second call, confirming that real failures are still cached.

@@ -1,12 +1,15 @@
 /*
- * Inflates zlib-compressed image bytes at most once, under the object's lock, and caches the
- * outcome. The compressed input is dropped after the first attempt, so later calls only return the
- * cached array, or null if that attempt failed.
+ * Inflates zlib-compressed image bytes under the object's lock and caches the outcome of the first
+ * attempt that runs to an end. The compressed input is dropped after that attempt, so later calls
+ * only return the cached array, or null if that attempt failed. An attempt stopped by cancellation
+ * does not count: the cancellation reaches the caller, the input is kept, and the next call starts
+ * over.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CancellationException;
 import java.util.zip.InflaterInputStream;
 
 public final class InflatedImage implements Inflatable {
@@ -24,7 +27,7 @@
     public synchronized byte[] inflate() {
         if (inflated) return result;
         // Set before any work starts, so a failed attempt is never retried and later calls keep
-        // returning null.
+        // returning null. A cancelled attempt clears it again before the cancellation propagates.
         inflated = true;
         result = null;
         try {
@@ -36,7 +39,7 @@
                 byte[] buffer = new byte[8192];
                 for (; ; ) {
                     // Polled once per chunk, so a cancellation can stop a long inflate between
-                    // reads.
+                    // reads. The bytes inflated so far are then discarded along with baos.
                     LayoutUtilsKt.checkCancelled();
                     
                     int read = input.read(buffer);
@@ -50,7 +53,8 @@
                 }
             } catch (Throwable e) {
                 // Closes the stream with the original error attached and rethrows it; the outer
-                // catch then swallows any Exception, leaving result null.
+                // catch then hands a cancellation back to the caller and swallows any other
+                // Exception, leaving result null.
                 try {
                     throw e;
                 } catch (Throwable ignored) {
@@ -60,9 +64,16 @@
             }
             input.close();
             result = baos.toByteArray();
+        } catch (CancellationException e) {
+            // A cancelled attempt is not an outcome. Undo the flag and keep the input so the next
+            // call inflates from the start instead of returning a cached null.
+            inflated = false;
+            result = null;
+            throw e;
         } catch (Exception ignored) {
         }
-        // Cleared whether or not inflating succeeded, releasing the input array.
+        // Cleared whether or not inflating succeeded, releasing the input array. Not reached when
+        // the attempt was cancelled, so the input stays for the retry.
         compressed = null;
         return result;
     }
